The request that asks for the effective Cloudcheck server URL always sends its country code header empty. Every caller gets a null value under that key, even when the app knows which country the user is in. The redirector therefore cannot pick a server by country. Callers should be able to supply a country code when they build the request, and it should be sent in that header. Surrounding spaces and letter case should not matter. Callers that pass no country code, or only whitespace, must behave exactly as they do today.

Today the request has one constructor, which takes a context and a URL. It stores the URL in `mUrl` and hands the context to the SDK base class. When `executeRequestImpl` runs, it puts `"cc_country_code"` into `mHeaderParameter` with a literal `null`. It then passes the header map to the builder, sends no body, and builds with the verb from `BaseServicesAPI`. The comment next to that header already admits that the value is null and that how it goes out depends on the builder. So the header exists in the protocol, but nothing can fill it. That is the gap: the redirector is asked for a country-specific URL and is never told the country.

The obvious way to close it is to let the caller pass the country code at construction time. The request object is built and then executed once through `executeRequestImpl(Token)`. The constructor is the only point where caller data enters. I add a second constructor that takes a country code as well, and keep the value in a final field. The existing two-argument constructor stays with the same signature and delegates with a null country code. The requester builds the request with a context and its redirector URL, so it keeps compiling and keeps sending exactly what it sends now.

I considered a setter called before execution instead. A final field fits better. The URL is also fixed at construction, and a request that changes its header between creation and execution would be harder to reason about. I also considered reading the country from the `Context` inside the request. That would quietly change what every existing caller sends. The task is to let callers opt in, not to change the default.

The value needs some normalization before it goes into a header. A caller might pass `" nz "` or `"nz"` from a settings field or a locale lookup. The server most likely expects a plain upper-case code. I add a small private static helper that returns null for null input. Otherwise it trims the value, returns null if the trimmed text has length zero, and upper-cases the rest. I use `Locale.ROOT` for the upper-casing so the device locale cannot alter letters; the Turkish dotted capital I is the classic case. That needs an import of `java.util.Locale`. The helper is static because it is called from the constructor after the URL is assigned, and it does not touch instance state.

Mapping blank input to null matters for compatibility. A caller that passes an empty or whitespace string then gets the same header map content as today: the key with a null value. It does not get an empty header that the builder and the server might treat differently. The decision about how null is sent stays with the builder, as before. I reword the comment above the `put` call so it says the null value only applies when no country code is given.

Examples. With the existing constructor and any URL, the header map gets `"cc_country_code"` mapped to null, both now and after the change. With the new constructor and `" nz "`, the map currently cannot receive anything but null. After the change it gets `"NZ"`. With `"   "` it gets null, the same as the two-argument path. Nothing else in `executeRequestImpl` changes. The URL target, the empty body, the verb and the response class stay as they are, and `prepareUrl` is left alone.

No other part of the file has to follow. The header key string stays exactly as it is, since the server relies on it. The field is private, so nothing outside sees a new name except the new constructor itself. The requester can adopt the three-argument form later. It does not need to in order to keep working.

A test should pin down four things. The two-argument constructor leaves the header value null. A mixed-case code with spaces comes out trimmed and upper-cased. Whitespace-only input behaves exactly like null. Upper-casing does not depend on the default locale, for example by running with a Turkish default locale and passing a code containing `i`.

@@ -1,6 +1,8 @@
 package com.weldabex.cloudcheck.smartifi.server.requests;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.weldabex.cloudcheck.cloudcheckmobilesdk.server.BaseServicesAPI;
 import com.weldabex.cloudcheck.cloudcheckmobilesdk.server.requests.BaseAbstractRequest;
@@ -13,16 +15,33 @@
 public class GetCloudcheckEffectiveServerUrlRequest extends BaseAbstractRequest<GetCloudcheckEffectiveServerUrlResponse> {
 
     /**
-     * Creates a new GetCloudcheckEffectiveServerUrlRequest.
+     * The country code sent with the request, or null when none is known.
+     */
+    private final String mCountryCode;
+
+    /**
+     * Creates a new GetCloudcheckEffectiveServerUrlRequest without a country code.
      * @param _context The context.
      * @param _url The url.
      */
     public GetCloudcheckEffectiveServerUrlRequest(final Context _context, final String _url) {
+        this(_context, _url, null);
+    }
+
+    /**
+     * Creates a new GetCloudcheckEffectiveServerUrlRequest.
+     * @param _context The context.
+     * @param _url The url.
+     * @param _countryCode The country code to send, or null to send none.
+     */
+    public GetCloudcheckEffectiveServerUrlRequest(final Context _context, final String _url, final String _countryCode) {
         // This class extends the SDK base request rather than BaseRequest, so it must be given a
         // context and an explicit server URL instead of the running environment.
         super(_context);
         // Assign the url.
         this.mUrl = _url;
+        // Assign the normalized country code.
+        this.mCountryCode = normalizeCountryCode(_countryCode);
     }
 
     /**
@@ -35,9 +54,9 @@
     protected GetCloudcheckEffectiveServerUrlResponse executeRequestImpl(final Token _token) throws Exception {
         // Set the url.
         this.mHttpBuilder.urlTarget(this.mUrl);
-        // The header map holds a null value under this key, and how it is sent depends on the
-        // builder.
-        this.mHeaderParameter.put("cc_country_code", null);
+        // Without a country code the header map holds a null value under this key, and how it is
+        // sent then depends on the builder.
+        this.mHeaderParameter.put("cc_country_code", this.mCountryCode);
         // This call uses the URL passed to the constructor, so prepareUrl's appended path is used
         // only where the base class applies it.
         this.mHttpBuilder.headerParams(this.mHeaderParameter);
@@ -65,4 +84,24 @@
         return res.toString();
     }
 
+    /**
+     * Normalizes a country code for the request header.
+     * @param _countryCode The raw country code.
+     * @return The trimmed, upper-case country code, or null when it is null or blank.
+     */
+    private static String normalizeCountryCode(final String _countryCode) {
+        // No country code given.
+        if (_countryCode == null) {
+            return null;
+        }
+        // Trim surrounding whitespace.
+        final String trimmed = _countryCode.trim();
+        // Treat a blank value as no country code.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Upper-case without depending on the device locale.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
